Code that asks to join or leave the mic in a song date room cannot tell when the server has accepted the request. A failure reaches the room callback, but success passes silently, so a screen that wants to react at that moment has nothing to hang its update on. Let a caller of requestInMic and requestOutMic optionally supply an action that runs once the server accepts that particular request, and only then. A failed result should go to the room callback as it does now, and existing calls without an action should behave as they do today.

Both mic requests handle their response the same way: if the parser reports no success and the callback field is set, the result code goes to onUserRemoved. There is no other branch. A successful response enters onResult and leaves it without touching anything, and because both methods take no arguments, the caller has no way to ask for more. The gap is therefore in the interface of these two methods as much as in their handlers.

I want the action to belong to one request, so it should travel as a parameter. A setter or field on the requestor would be shared between a join and a leave that are in flight together, and the wrong one could fire. Adding a success method to the room callback interface would reach beyond this class and would tell every implementer about every mic change, when only the code that made the request is interested. Callback0 fits, since success carries nothing the caller needs beyond the fact itself.

The nearby handleResult looks tempting, but it invokes its callback with the result code before checking for failure, so a caller would have to interpret the code to learn whether the mic was really joined. What I need is exclusive: success goes to the caller's action, failure goes to the room callback. I therefore put a small private method, handleOutcome, beside it, taking the optional action and the parser. Both mic handlers call it, so the rule is written once, and a null action makes success silent.

The no-argument methods have to stay. DateSongBottomLineManager and DateSongRoomUiControl call requestInMic() and BaseDateRoomUIControl calls requestOutMic(), all without arguments. Each of those forms becomes a call to the new form with null. Each name has just one single-argument form, so passing null is not ambiguous.

Take a leave request that the server accepts. Under the present lines isSuccess() is true, the negated condition is false, and nothing happens. With an action supplied, the new lines run it once and do not touch the room callback. With requestOutMic() the action is null, so success still does nothing. Now take a join that fails with result code 7. Today onUserRemoved receives 7 if the callback is set; under the new lines it still receives 7, and the supplied action does not run. If the callback field is null, a failure is dropped in both cases.

Joining has more ways to end than leaving. It asks for audio permission first and ignores a denial, and a user for whom HostModel.isSelfHost() is true returns before anything is submitted. In those cases there is no server acceptance, so the action must not run. That follows from invoking it only inside onResult, but a caller could easily assume it always fires and leave a spinner waiting on it. I state this in the comment on the new form of requestInMic. Reporting why a join never went out would be a separate feature with its own design.

Two smaller points remain. The action runs wherever the response handler runs; whether that is the main thread depends on HttpTaskManager and still has to be checked before a caller touches views from it. Also, MetaDateMsgRequest builds on this class, and if it replaces the no-argument mic methods with its own requests, the new forms would probably bypass them there. Nothing that exists today calls the new forms, so current behaviour is safe, but it matters to whoever first uses them on that type.

A test should drive the captured response handler for both methods with a successful and a failed parser. It should pin down that success runs the action exactly once and leaves onUserRemoved alone, that failure passes the code on and never runs the action, and that the no-argument forms survive a success without an exception. For joining, one more case should grant permission while the user is already host and assert that no request is submitted and the action stays unused.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The caller's callback runs on success only and the room callback hears about failures only.
+     * A null successCallback makes success silent.
+     */
+    private void handleOutcome(Callback0 successCallback, RcParser parser) throws Exception {
+        if (parser.isSuccess()) {
+            if (successCallback != null) {
+                successCallback.invoke();
+            }
+        } else if (this.callback != null) {
+            this.callback.onUserRemoved(parser.getResultCode());
+        }
+    }
+
+    /**
      * Forwards the parsed charm list only on success and only when both the list and the room
      * callback are non-null, so an empty list is still delivered but a missing one is not.
      */
@@ -117,12 +131,18 @@
     }
 
     public void requestOutMic() {
+        requestOutMic(null);
+    }
+
+    /**
+     * Runs onLeft once the server has accepted the request; onLeft may be null. A failure goes to
+     * the room callback instead.
+     */
+    public void requestOutMic(Callback0 onLeft) {
         HttpTaskManager.getInstance().submit(new SongOutMicReq(new IHttpCallback<RcParser>() {
             @Override
             public void onResult(RcParser rcParser) throws Exception {
-                if (!rcParser.isSuccess() && callback != null) {
-                    callback.onUserRemoved(rcParser.getResultCode());
-                }
+                handleOutcome(onLeft, rcParser);
             }
         }, userId));
     }
@@ -132,6 +152,15 @@
      * it.
      */
     public void requestInMic() {
+        requestInMic(null);
+    }
+
+    /**
+     * Same as requestInMic() but runs onJoined once the server has accepted the request; onJoined
+     * may be null. It does not run when the request fails or is never sent, for example after a
+     * permission denial or when the user is already the host.
+     */
+    public void requestInMic(Callback0 onJoined) {
         requestPermission(new OnPermission() {
             @Override
             public void onDenied(List<String> permissions, boolean all) {
@@ -163,9 +192,7 @@
                 HttpTaskManager.getInstance().submit(new SongInMicReq(context, new IHttpCallback<RcParser>() {
                     @Override
                     public void onResult(RcParser rcParser) throws Exception {
-                        if (!rcParser.isSuccess() && callback != null) {
-                            callback.onUserRemoved(rcParser.getResultCode());
-                        }
+                        handleOutcome(onJoined, rcParser);
                     }
                 }, userId));
             }
